Callers of showOnLoadFail pass an errorType, but BaseRecyclerViewFragment drops it. Every failure brings up the same error view, and tapping that view always reruns the first load. A screen cannot tell the user that the network is down rather than that access was refused, nor react differently to the tap.

Let a subclass adapt the error view to the kind of failure being shown and decide what the tap does for that kind. An error state shown without a kind must not inherit an earlier one. Screens that do nothing new must look and behave as they do now.

The method showOnLoadFail takes two arguments, errorType and immediately, and only the second one goes anywhere. It is handed to showError, and the comment above that call says openly that every errorType shows the same error view. So the signature promises a distinction that the body never makes, and a subclass that takes the trouble to classify its failures gets nothing back for it.

The tap has the same gap. The listener set in onCreateErrorView calls onShowToUserFirst regardless of what went wrong. That is right for a dropped connection, where loading again is the obvious remedy. It is poor for a failure that a reload cannot cure, because the user taps, the same request goes out, and the same view comes back.

With concrete values, showOnLoadFail(1, true) and showOnLoadFail(2, true) both end today in showError(true), and nothing on the way remembers the 1 or the 2. A tap afterwards runs onShowToUserFirst in both cases. Under the new code the first call hands the error view and 1 to a hook before showError(true), the second does so with 2, and a tap then calls the retry hook with whichever number was last set.

I want two overridable methods. The first, onBindErrorView, receives the error view and the errorType and does nothing by default. The second, onRetryAfterError, receives the errorType and calls onShowToUserFirst by default. A screen that overrides neither keeps the same view and the same reload, which matters because many fragments extend this class for their lists and none of them should have to change.

The obvious alternative is one attached layout per kind of failure, since supportStateController already attaches views under integer keys. I decide against it. The kinds are not known to this class, so it would need a registry of types and keys, and showError takes no key, so each extra view would have to be shown by another route. Whether the state layout accepts views beyond its three states in the intended way would also have to be checked. Adapting the single view avoids all of that.

Another route is to give onCreateErrorView an extra errorType parameter. That does not fit the timing: supportStateController builds the view once, together with the loading and empty views, before any load has failed. At that moment there is no type to pass. A separate binding step at the time of the failure is what matches how the view actually lives.

To bind later I need to hold the view, so supportStateController keeps whatever onCreateErrorView returns in a field. Taking it there, and not inside onCreateErrorView, means a subclass that overrides the factory with its own layout still gets its view bound. If such a subclass also sets its own click listener, that listener stays in charge and onRetryAfterError is simply not reached from it, which is the correct precedence.

The order inside showOnLoadFail matters. Binding comes before showError, so the view already has its final text or image when it becomes visible. The other order would risk a moment with the previous failure's look, above all if the state layout animates the change when immediately is false, as it probably does.

There is a second way into the error state. The method showstate passes a raw style to the state layout, and key 2 is the error view. If I left it alone, showOnLoadFail(3, true) followed later by showstate(2) would show a view still dressed for 3, and a tap would be treated as a retry of 3. So showstate clears the type first when the style is the error key, binding the view with ERROR_TYPE_UNSPECIFIED. For styles 0 and 1 it goes straight to showState as it does now.

The unspecified value is Integer.MIN_VALUE and not 0 or -1. I do not know which numbers the screens use for their failures, and 0 and -1 are both plausible codes, while the smallest int is very unlikely to be one. It is protected, so a subclass can compare against it. Since the key 2 is now needed in two places, I give it a private name, STATE_ERROR, and use that in the attachment as well so the two cannot drift apart.

When the fragment's view is built again, supportStateController runs again and produces a fresh error view. The field then has to point at the new view, and the remembered type has to go back to unspecified, because the new view has never been bound. Otherwise a type from the earlier view could reach the retry hook for a view that was never prepared for it. Both assignments sit next to each other right after the view is created.

Because one view serves every kind of failure, an override of onBindErrorView has to set everything it may have changed, for every type, including the unspecified one. An override that only writes the text for type 1 would leave that text in place when type 2 follows. This is the main trap for whoever uses the hook, so the comment on the method says it plainly. The alternative, resetting the view here, is not possible without knowing what the subclass touched.

If a subclass overrides supportStateController altogether, the field stays null, and the binding step must then be skipped and not handed a null view. The type is still recorded, so a click listener from onCreateErrorView keeps passing the right number. A subclass that calls showError on the state controller directly bypasses both methods and keeps the last type; I accept that, since showOnLoadFail and showstate are the ways this class offers. The held reference lives until the next view is built, which is probably no longer than the state layout itself is kept.

A test should use a small subclass that records its hook calls. It should pin that showOnLoadFail(1, true) then showOnLoadFail(2, true) bind with 1 and then 2, each before the error view is shown, and that a tap reports 2. It should check that showstate(2) after those binds with ERROR_TYPE_UNSPECIFIED, while showstate(1) binds nothing. Finally, a subclass without overrides should still reach onShowToUserFirst once per tap, which is the guarantee that existing screens rest on.

@@ -1,7 +1,9 @@
 /*
- * Recycler fragment without pull-to-refresh. It supplies loading, empty and error views, with the
- * empty and error views retrying through onShowToUserFirst, and wraps the content in a
- * MultiStateLayout with those three states. It hands out RxLifecycle binders over one shared
+ * Recycler fragment without pull-to-refresh. It supplies loading, empty and error views and wraps
+ * the content in a MultiStateLayout with those three states. The empty view retries through
+ * onShowToUserFirst. The error view can be adapted to the errorType of a failure and retries
+ * through onRetryAfterError, which by default calls onShowToUserFirst as well.
+ * The fragment hands out RxLifecycle binders over one shared
  * BehaviorSubject. After the superclass builds its components, it passes the recycler view to an
  * overridable padding hook. Page analytics start once per started period and end in onStop.
  */
@@ -43,14 +45,36 @@
      */
     private boolean mPageStarted;
 
+    /**
+     * Passed to onBindErrorView and onRetryAfterError when the error view is shown without a known
+     * kind of failure, as showstate does.
+     */
+    protected static final int ERROR_TYPE_UNSPECIFIED = Integer.MIN_VALUE;
+
+    /**
+     * Key of the error view in the MultiStateLayout.
+     */
+    private static final int STATE_ERROR = 2;
+
+    /**
+     * The view that onCreateErrorView returned for the current MultiStateLayout. Null until
+     * supportStateController has built one.
+     */
+    private View mErrorView;
+
+    /**
+     * The errorType that the error view was last prepared for.
+     */
+    private int mErrorType = ERROR_TYPE_UNSPECIFIED;
+
     @Override
     protected View onCreateErrorView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.app_error_layout, container, false);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping anywhere on the error layout reruns onShowToUserFirst.
-                onShowToUserFirst();
+                // Tapping anywhere on the error layout retries for the errorType it stands for.
+                onRetryAfterError(mErrorType);
             }
         });
 
@@ -125,14 +149,55 @@
     }
 
     protected void showstate(int style){
+        // A bare style says nothing about the failure, so an earlier errorType must not linger on
+        // the error view.
+        if (style == STATE_ERROR) {
+            prepareErrorView(ERROR_TYPE_UNSPECIFIED);
+        }
+
         // Only keys 0, 1 and 2 are attached in supportStateController below.
         getStateController().showState(style,false);
     }
 
 
     protected void showOnLoadFail(int errorType, boolean immediately) {
-        // Only immediately reaches showError, so every errorType shows the same error view.
+        // There is one error view for all failures. It is adapted to this errorType before
+        // showError makes it visible.
+        prepareErrorView(errorType);
         getStateController().showError(immediately);
+    }
+
+    /**
+     * Remembers the errorType for a later retry and lets the subclass adapt the error view to it.
+     */
+    private void prepareErrorView(int errorType) {
+        mErrorType = errorType;
+
+        // Stays null when a subclass builds its state layout without supportStateController.
+        if (mErrorView != null) {
+            onBindErrorView(mErrorView, errorType);
+        }
+    }
+
+    /**
+     * Called each time before showOnLoadFail or showstate shows the error view. Override it to
+     * change the text or image for the kind of failure. The same view is used for every errorType,
+     * so an override has to set everything it changes for each of them.
+     *
+     * @param errorView the view returned by onCreateErrorView
+     * @param errorType the value given to showOnLoadFail, or ERROR_TYPE_UNSPECIFIED
+     */
+    protected void onBindErrorView(View errorView, int errorType) {
+    }
+
+    /**
+     * Called when the user taps the default error view. Override it when loading again is not the
+     * right answer to every failure.
+     *
+     * @param errorType the value given to showOnLoadFail, or ERROR_TYPE_UNSPECIFIED
+     */
+    protected void onRetryAfterError(int errorType) {
+        onShowToUserFirst();
     }
 
 
@@ -182,10 +247,15 @@
          View emptyView = onCreateEmptyView(mInflater, msl, savedInstanceState);
          View errorView = onCreateErrorView(mInflater, msl, savedInstanceState);
 
+         // The new view has not been prepared for any failure, so an errorType left from an
+         // earlier view does not apply to it.
+         mErrorView = errorView;
+         mErrorType = ERROR_TYPE_UNSPECIFIED;
+
          // Keys: 0 loading, 1 empty, 2 error. The error view comes from onCreateErrorView.
          MultiStateLayout result = msl.attachLayout(0, loadingView)
                  .attachLayout(1, emptyView)
-                 .attachLayout(2, errorView);
+                 .attachLayout(STATE_ERROR, errorView);
          return result;
 
     }
